ConfirmationControlledAlertDialog picks its action handler once, while the fragment is being constructed. If the controller is attached later, or receives its action handler later, that handler is ignored for the dialog's whole life and every action goes to the Koin NavAssistant instead.

Actions from the dialog should go to the handler that the controller holds when the action happens, including one that was set or replaced after construction. NavAssistant should be used only when there is no such handler at that moment. Callers should not have to change how they show the dialog, and the comments should describe the new behaviour.

The dialog passes viewInitializer an actionHandler argument, and that argument is an elvis expression over controller?.actionHandler. Because viewInitializer is an ordinary property with an initializer, the expression runs exactly once, during construction of the fragment. Whatever it yields is then fixed: either the controller's handler at that instant, or the anonymous NavActionHandler that resolves NavAssistant through Koin. The comment above the property admits this, saying that the fallback serves the dialog's whole life if the handler is null at that point.

That timing is wrong for a dialog that is meant to be driven by its controller. AdvancedOrderFragment shows this dialog through DialogManager.showDialog with only the class as a type argument, so the manager probably creates the instance first and attaches the controller afterwards. I still have to check that order in the manager. If it is so, controller is null when the initializer runs, and the controller's handler is never used. Even with another order, a handler that is assigned to the controller late, or replaced, has no effect today.

Take a dialog constructed with a null controller, which then receives a controller whose handler is H, and let the user trigger action A. Under the present lines the anonymous object was already chosen, so A ends in navAssistant.navigate(A) and H never hears of it. Under the new lines, handle(A) reads controller?.actionHandler at that moment, finds H and returns H.handle(A). As a second case, take a controller whose actionHandler stays null. Both versions call navAssistant.navigate(A) and return its result, so dialogs that rely on the fallback keep it.

I considered making viewInitializer lazy, or building it in onViewCreated. Either would move the single read to a later point, which probably covers the common order, but it would still freeze the choice. A handler replaced while the dialog is open would be missed again, and correctness would depend on who touches the property first. Reading the controller for each action removes the dependence on order altogether. It costs one property lookup per action, which is negligible for something that a user triggers. The initializer can then stay an eagerly built property, because it only needs an object that knows how to find the handler later.

I put that object in a private inner class, since it needs the dialog's controller and also the dialog as the receiver for inject(). It copies the handler into a local value before testing it, so the null check and the call concern the same handler even if the controller changes in between. NavAssistant is still obtained inside the fallback path only, so a dialog whose controller handles everything never asks Koin for it. I keep the inject() delegate local, as it is now, so the instance is requested for each fallback action and the Koin definition's scope keeps its present meaning.

The elvis to Empty in the fallback goes away. The action parameter has the non-null type NavAction, so the right-hand side can never be evaluated, and dropping it changes no result. The Empty import then has no use and goes too. The file header and the comment on viewInitializer both need new wording, because the old text describes a handler chosen at construction. One edge remains: if the controller is detached while the dialog can still emit actions, those actions now go to NavAssistant, whereas a handler captured at construction would have kept receiving them. That matches the rule that only the current controller counts.

A test should construct the dialog without a controller, attach one with a recording handler, trigger an action, and check that the handler receives it and that NavAssistant does not. A second test should swap the handler between two actions and expect each handler to see exactly one. A third should leave the handler null and expect NavAssistant to receive the action, with its NavResult returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog driven by a controller rather than by arguments. Once the view exists, it
  * observes the controller's view state LiveData and binds each DTO it receives through a shared
- * ConfirmationDialogViewInitializer. Clicks reach the controller's action handler, or a
- * NavAssistant from Koin when none was set.
+ * ConfirmationDialogViewInitializer. Each action goes to the handler that the controller holds at
+ * that moment, or to a NavAssistant from Koin when there is none.
  */
 package ua.ralnorex.cosmos.core.dialog.alert.type.confirmation.controlled
 
@@ -12,7 +12,6 @@
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.ConfirmationAlertDialogContentBinding
 import org.koin.android.ext.android.inject
-import ua.ralnorex.cosmos.core.action.navigation.Empty
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
 import ua.ralnorex.cosmos.core.action.navigation.NavActionHandler
 import ua.ralnorex.cosmos.core.action.navigation.NavResult
@@ -27,17 +26,13 @@
 ) {
 
     /**
-     * Built when the fragment is constructed, so controller?.actionHandler is read only once, at
-     * that point; if it is null then, the Koin fallback is used for the dialog's whole life.
+     * Built when the fragment is constructed, possibly before a controller is attached. It is
+     * therefore given a handler that looks the controller up for each action, never the
+     * controller's own handler.
      */
     private val viewInitializer: ConfirmationDialogViewInitializer = ConfirmationDialogViewInitializer(
         dialog = this,
-        actionHandler = controller?.actionHandler ?: object : NavActionHandler {
-            override fun handle(action: NavAction): NavResult {
-                val navAssistant: NavAssistant by inject()
-                return navAssistant.navigate(action ?: Empty)
-            }
-        }
+        actionHandler = ControllerActionHandler(),
     )
 
     private fun initObservers() {
@@ -61,5 +56,27 @@
         initObservers()
     }
 
+    /**
+     * Routes the actions of this dialog. The controller is read on every call, so a controller or
+     * a handler that is set or replaced after construction takes effect with the next action.
+     */
+    private inner class ControllerActionHandler : NavActionHandler {
+
+        override fun handle(action: NavAction): NavResult {
+            val controllerHandler = controller?.actionHandler
+            return if (controllerHandler != null) {
+                controllerHandler.handle(action)
+            } else {
+                navigateWithAssistant(action)
+            }
+        }
+
+        // Koin is asked for the assistant only when the controller offers no handler.
+        private fun navigateWithAssistant(action: NavAction): NavResult {
+            val navAssistant: NavAssistant by inject()
+            return navAssistant.navigate(action)
+        }
+    }
+
     companion object
 }
